The hover highlight in the category sidebar loses track of the mouse pointer. If another category becomes active from code while the pointer rests on the active row, that row turns white although the pointer is still on it. In the other direction, a row can stay hover grey after the pointer has gone, for instance when another window opens over it or the sidebar is taken out of its window. The hover colour should show exactly when the pointer is on an inactive row. Active rows must keep their active look, and selection and listener notification must stay unchanged.

The hover flag of a row is meant to answer one question: is the pointer on this row? The present code lets it answer a mixture of two. mouseEntered sets it only when the row is not active, and setActive(true) resets it, so for an active row the flag is false even with the pointer sitting on it. It records whether the hover colour is wanted right now, and that answer goes stale as soon as the active state changes without any mouse movement.

That happens when the selection is changed from code. VerwaltungPanel calls setActive on the navigation itself and has several direct calls that switch to a fixed category, so a change without a click on a row is an ordinary path. The comment above the row's setActive even describes the result: a row that becomes inactive shows white until the mouse enters it again. With the pointer still on the row, that is simply the wrong colour.

Take the Rohstoffe row as active with the pointer resting on it, and let code switch to Verarbeitungen. Today the entry left hovered at false because active was true, or a press on the row reset it. The call setActive(false) then refreshes with active false and hovered false, and the row is white under the pointer. If entry always records the pointer and activation leaves the flag alone, hovered is true at that moment, and the same call leaves the row hover grey, which matches where the mouse is.

The second fault is in mouseExited. It converts the event point into the row's coordinates and clears the flag only if the row does not contain that point. The intent is sound: moving from the row onto its own label fires an exit on the row, and that should not end the hover. But a point inside the bounds does not prove that the pointer went to a child. When a dialog or another window appears over the row, the exit also arrives with a position that still lies inside it.

Say the row is hovered and inactive, and a window opens above it while the pointer is at (20, 10) in row coordinates. contains returns true for that point, so the present handler does nothing and hovered stays true. If the pointer then leaves over the other window, no further exit reaches the row and the grey remains until the pointer crosses the row again. If every exit clears the flag, the same event sets hovered to false and the row goes back to white.

Clearing on every exit is safe only if an entry follows whenever the pointer is in fact still on the row. The recursive wiring method guarantees that: it puts both adapters on the root and on every descendant. Going from the row onto the text label gives an exit on the row and then an entry on the label, and both reach the same row's handler, so the flag ends up true. Swing delivers the two back to back and repaint requests are coalesced, so I expect no visible flicker. The price is two refreshes per crossing, which is negligible for a handful of rows. Because the hover now depends on this wiring, I say so in that method's comment, so that nobody later skips a child there.

I considered keeping the bounds test and adding a check of the real pointer position through MouseInfo or getMousePosition. That would make the handler depend on global state that can already have moved on by the time the event is processed, and it would need care in headless runs. The enter and exit pairs already carry the information, so trusting them is both simpler and more accurate than guessing from coordinates.

For the first fault there is also the option of asking where the mouse is at the moment a row becomes inactive. I prefer not to, because the flag can hold that answer all along if it is left alone. Precedence is no reason to suppress it either: refreshVisual tests active first, so an active row with hovered true still takes the active branch. The guard on entry and the reset on activation therefore protect nothing that the drawing does not already protect.

One gap remains even with trustworthy pairs. A row removed from the component hierarchy while the pointer is on it need not get an exit event at all, because AWT drops its record of the last entered component when that component goes away. If the same sidebar is added again later, the old flag would come back with it. Resetting the flag in removeNotify closes that, and calling super first leaves the normal teardown untouched. When the sidebar returns, the next entry sets the flag again.

With three places now writing the flag, I want a single small setter on the row that returns early if nothing changes and refreshes otherwise. The early return matters mostly for removal, where most rows are not hovered and have nothing to redraw. setActive keeps refreshing unconditionally, since its colour can change whatever the hover flag says.

Nothing changes in how a row gets selected: the press handler is not involved, and the order of highlight and listener call is not touched. The visible difference is confined to the hover colour in the situations above. Several comments describe the old rule, namely the file header, the row's class comment and the one on setActive, and they have to be corrected along with the behaviour, otherwise they would invite someone to put the guard back.

A test can build the navigation, dispatch MouseEvents to a row and read its background. It should pin four things: entering the active row leaves the active colour, activating another category afterwards gives hover grey, an exit with a point inside the row gives white, and an exit on the row followed by an entry on its label ends in hover grey. A fifth case calls removeNotify on a hovered inactive row and expects white.

@@ -4,7 +4,8 @@
  * then passes the category to the single registered listener. Callers can also change the
  * highlight with setActive, which does not notify the listener, and can update the badges with
  * setCount. Each row keeps its own active and hover flags and repaints itself in refreshVisual.
- * The flags are combined so that an active row shows no hover colour.
+ * The hover flag follows the pointer whether or not the row is active. The flags are combined only
+ * when the row is drawn, so that an active row shows no hover colour.
  */
 package gui.component.verwaltung;
 
@@ -156,8 +157,9 @@
     }
 
     /**
-     * One sidebar row. The active flag outranks the hover flag: while active, hover changes are
-     * ignored, and becoming active clears hover.
+     * One sidebar row. The two flags are independent: active follows the selection, hovered follows
+     * the pointer. The active flag outranks the hover flag only in refreshVisual, so a row that
+     * stops being active under the pointer shows the hover colour at once.
      */
     private final class NavItemPanel extends JPanel {
 
@@ -220,24 +222,17 @@
             MouseAdapter hoverAdapter = new MouseAdapter() {
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    // Entering an active row does not set the hover flag, so it keeps its active
-                    // colour.
-                    if (!active) {
-                        hovered = true;
-                        refreshVisual();
-                    }
+                    // Recorded for an active row too, so the flag is right when the row later
+                    // becomes inactive with the pointer still on it.
+                    setHovered(true);
                 }
 
                 @Override
                 public void mouseExited(MouseEvent e) {
-                    // Moving onto a child component still counts as hovering the row
-                    java.awt.Point p = SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), NavItemPanel.this);
-                    // The exit point is mapped into the row's coordinates, so only leaving the
-                    // row's bounds clears the hover.
-                    if (!NavItemPanel.this.contains(p)) {
-                        hovered = false;
-                        refreshVisual();
-                    }
+                    // The exit point is no guide: it can lie inside the row when another window
+                    // covers it. Moving between the row and its children still counts as
+                    // hovering, because the entry that follows sets the flag again.
+                    setHovered(false);
                 }
             };
 
@@ -253,6 +248,9 @@
          * Recurses depth-first and adds both adapters and the hand cursor to the root and every
          * descendant. Swing labels are Containers, so they take the recursive branch. The else
          * branch only applies to plain AWT components.
+         *
+         * The hover flag depends on no descendant being left out: every exit clears it, and only
+         * an entry on the row or one of its descendants sets it again.
          */
         private void wireMouseListenersRecursive(Container root, MouseAdapter clickAdapter, MouseAdapter hoverAdapter) {
             root.addMouseListener(clickAdapter);
@@ -299,25 +297,45 @@
             return new Dimension(Integer.MAX_VALUE, NAV_BUTTON_HEIGHT);
         }
 
+        /**
+         * A row that is removed while the pointer is on it need not receive an exit event, so the
+         * hover is cleared here. Otherwise it would still be shown when the row is added again.
+         */
+        @Override
+        public void removeNotify() {
+            super.removeNotify();
+            setHovered(false);
+        }
+
         void setCount(int count) {
             badgeLabel.setText(String.valueOf(count));
         }
 
         /**
-         * Clearing hover on activation means that when the row later becomes inactive it shows
-         * white, not the hover grey, until the mouse enters it again.
+         * The hover flag is left alone, so when the row later becomes inactive it shows the hover
+         * grey if the pointer is still on it, and white otherwise.
          */
         void setActive(boolean active) {
             this.active = active;
-            if (active) {
-                hovered = false;
+            refreshVisual();
+        }
+
+        /**
+         * Records whether the pointer is on the row. Nothing is redrawn when the flag already has
+         * the given value.
+         */
+        private void setHovered(boolean hovered) {
+            if (this.hovered == hovered) {
+                return;
             }
+            this.hovered = hovered;
             refreshVisual();
         }
 
         /**
          * The text colour and font are re-read from Config on each refresh. Only the active state
-         * uses the bold font.
+         * uses the bold font. Active is tested before hover, so an active row under the pointer
+         * keeps its active colour.
          */
         private void refreshVisual() {
             if (active) {
